FreeCell deals are identified by number, and the number is shown on screen, but a player can never pick one. Every new game draws a random number, and the only way back to an earlier deal is to restart it while it is still the current one. Players want to type a deal number to replay a deal they lost, retry one they remember, or play the same deal a friend played. Starting a game from a chosen number should deal exactly the cards that number always gives. A number outside the valid range should be refused without disturbing the running game.

Today a deal is decided entirely by `dealNumber`. The `FDealing` phase either keeps the current number, when it is a restart and a number already exists, or draws a fresh one with `Utilites.rnd(1, freeCellCustom.getMaxDealNumber())`, looping until it differs from the old one. It then calls `shuffle(dealNumber)`, which seeds `Random` with that number. Because of that, a number fully reproduces a deal. The only public entry point, `startGame(int startType)`, maps its argument to the boolean `restart` and nothing more. The caller has no path to any particular number except the one already in play.

So the gap is not in the dealing itself. It is that no number can be passed in. I want a public way to start a game from a given number. It should share all of the preparation `startGame` already does: clear the phase stack, call `super.onStart()`, push `FPrepare` and then a dealing phase inside the `stackFaze` lock, notify the thread, and start the game thread. The cleanest way is to move that sequence into one private helper that takes the `FDealing` to push. `startGame` and the new `startDeal(int number)` both go through it, and the two paths cannot drift apart.

For `FDealing` I keep the `restart` flag and add a `chosenNumber` field, where 0 means "none asked for". When `chosenNumber` is positive it becomes `dealNumber` directly. Otherwise the old branch runs unchanged, so a restart or a random new game behaves exactly as before. I considered setting `dealNumber` from the UI side and then pushing a restart phase. I rejected that because it writes shared state outside the game thread before `FPrepare` has run. Keeping the number inside the phase leaves all state changes on the game thread, as today. The field is called `chosenNumber` rather than `number` because `run` already has a local `number` in the random loop.

The phases are `Serializable`, and `FDealing` keeps its `serialVersionUID`. Any old saved instance that lacks the new field reads it as 0, which falls through to the unchanged branch. Nothing a saved game rests on changes meaning.

Validation belongs at the public method, before anything is pushed. A number below 1 or above the maximum makes `startDeal` return false without clearing the stack or touching the running game. That is why the check comes before the helper call, not inside `FDealing`. Once the phase runs, the old game has already been reset by `FPrepare`. The range 1 to the maximum matches what the random branch draws from, since `Utilites.rnd(1, max)` is probably inclusive at both ends.

A screen that asks the player for a number needs to know the upper bound to show or check it. The bound currently lives on `freeCellCustom`, which is private and transient. I expose it as `getMaxDealNumber()` next to `getDealNumber()`, and the random loop now uses it too, so there is one source for the limit. It reads `freeCellCustom`, which `init` sets. It is therefore valid only after `init`, like the rest of the manager.

Take two examples. Say the current game is deal 5. `startGame(START_TYPE_RESTART)` builds `FDealing(true, 0)`. `chosenNumber` is 0 and the restart branch leaves `dealNumber` at 5, so `shuffle(5)` runs as it does now. `startDeal(42)` builds `FDealing(false, 42)`. `run` sets `dealNumber` to 42, and `shuffle(42)` lays the same pack order every time. A later restart then replays 42, because `dealNumber` now holds it. `startDeal(0)` or `startDeal(-3)` returns false and pushes nothing. Deal 5 stays on screen with its move log intact.

Choosing the number that is already current is allowed. It behaves like a restart of that deal. I do not apply the "differs from the old one" loop there, because that loop exists only to make random picks feel new. A chosen deal still counts as a played game in the statistic, because the counting sits in `FDealing.run` after the number is fixed. That is right: it is a real game the player may win or lose. The win path in `FMove` is untouched.

Existing callers keep working. `startGame` keeps its signature and its log tag. `onStart` still calls `startGame(START_TYPE_NEW)`. The rules test, which calls `init`, `shuffle` and `getCardsAvailableForMove`, touches nothing that changes. The class comment and the `FDealing` comment need updating: one says only that a restart repeats a deal, the other describes how the number is picked. Both should mention the chosen number.

A test should pin down a few things. `startDeal` refuses 0 and the maximum plus one, and accepts 1 and the maximum. After a chosen deal runs, `getDealNumber()` equals the chosen value. Two runs of the same chosen number leave the columns with identical cards, which is already implied by `shuffle` seeding `Random` with the number, but is worth checking end to end through the phase. Running the phases needs the game thread and a listener, so a test may need to drive `FDealing` through the public method with a stub listener. That is probably as much as the existing test setup allows.

@@ -26,7 +26,7 @@
 /**
  * FreeCell: a numbered deal of one pack, face up from the deck into eight columns, played onto
  * four free cells and four homes. The number alone decides the deal, so a restart deals the same
- * cards again.
+ * cards again, and a player may ask for a deal by its number to replay or share it.
  */
 public final class FreeCellGameManager extends GameManager {
 	public static final int FIRST_SMART_ID = 1;
@@ -117,6 +117,13 @@
 	}
 
 	/**
+	 * The highest deal number; deals run from 1 up to it.
+	 */
+	public int getMaxDealNumber() {
+		return freeCellCustom.getMaxDealNumber();
+	}
+
+	/**
 	 * The cards not yet on the homes.
 	 */
 	public int getRemainsCards() {
@@ -161,11 +168,28 @@
 	@Override
 	public void startGame(int startType) {
 		Log.v(TAG, "startGame");
+		pushStart(new FDealing(startType == START_TYPE_RESTART, 0));
+	}
+
+	/**
+	 * Starts a game of the given deal number. A number outside 1..getMaxDealNumber() is refused:
+	 * nothing starts, the running game stays and false is returned.
+	 */
+	public boolean startDeal(int number) {
+		if (number < 1 || number > getMaxDealNumber()) {
+			return false;
+		}
+		Log.v(TAG, "startDeal " + number);
+		pushStart(new FDealing(false, number));
+		return true;
+	}
+
+	private void pushStart(FDealing dealing) {
 		stackFaze.clear();
 		super.onStart();
 		synchronized (stackFaze) {
 			pushFaze(new FPrepare());
-			pushFaze(new FDealing(startType == START_TYPE_RESTART));
+			pushFaze(dealing);
 			notifyGameThread();
 		}
 		super.startGameThread();
@@ -351,24 +375,32 @@
 
 	/**
 	 * Deals the pack of the deal number card by card into the columns, left to right, so the
-	 * first four get 7 cards and the others 6. Each deal counts as a game in the statistic.
+	 * first four get 7 cards and the others 6. Each deal counts as a game in the statistic. The
+	 * deal number is the chosen one when given, else the current one for a restart, else a new
+	 * random one.
 	 */
 	private final class FDealing implements Runnable, Serializable {
 		private static final long serialVersionUID = -2271578536604919587L;
 
 		private final boolean restart;
 
-		FDealing(boolean restart) {
+		/** The deal number asked for, or 0 for none. */
+		private final int chosenNumber;
+
+		FDealing(boolean restart, int chosenNumber) {
 			this.restart = restart;
+			this.chosenNumber = chosenNumber;
 		}
 
 		@Override
 		public void run() {
 			Log.v(TAG, "FDealing run");
-			if (!restart || dealNumber < 1) {
+			if (chosenNumber > 0) {
+				dealNumber = chosenNumber;
+			} else if (!restart || dealNumber < 1) {
 				int number;
 				do {
-					number = Utilites.rnd(1, freeCellCustom.getMaxDealNumber());
+					number = Utilites.rnd(1, getMaxDealNumber());
 				} while (number == dealNumber);
 				dealNumber = number;
 			}
